The callbacks that show an error to the user each have a fixed way of doing so: a toast, a dialog or a message. A screen that wants to present a failure itself, or stay silent about an expected one, cannot use them without the built-in presentation appearing too. Let a caller optionally supply its own error handling when creating such a callback and decide, error by error, whether the built-in presentation is still needed. It should be consulted even when a fragment is detached. Clean-up must still happen, existing callers must see no difference, and callbacks that show no errors should reject the option with IllegalArgumentException.

UiCallbacks follows a result/error pair in many of its kinds: first is a value or null, second is a Throwable or null, and each non-null side is handled separately. In every kind that puts the error in front of the user, the presentation is hard-coded in the branch. Kind 0 calls handleError, kinds 1 and 16 call showErrorToast, kind 2 opens createErrorDialog, kinds 3 and 4 call handleError, kind 22 calls showMessage, and the else branch shows a toast.

The cause of the inflexibility is that an instance carries only kind and target. Neither of them can express that the caller wants to deal with a certain failure itself. A screen that would rather show an inline hint for a lost connection has to give up the whole callback, including its useful success handling, or accept the hint and the toast together. Existing code creates these callbacks for kinds 2, 3, 4, 16, 22 and 23, so the need can arise on quite different screens.

I want an optional handler that is fixed at construction, like the other two properties. It takes the Throwable and returns a Boolean: true means that the caller has dealt with the error, and false leaves it to the branch. A handler returning Unit would be simpler, but it would force the caller to take over every error or none. With a Boolean, a screen can intercept one exception type and let the rest reach the usual toast or dialog.

An alternative is to wrap the callback in another two-argument lambda that replaces second with null whenever the caller has handled the error. That loses more than the presentation. In kind 16 the branch would no longer call resetSession, and in kind 0 it would no longer call onEmpty(true), because both calls sit inside the check for a non-null error. The decision therefore has to be made inside each branch, directly before the built-in presentation and after the other work.

New kinds for the silent variants would be another way, but each would duplicate an existing branch apart from one call. They would also take numbers from the else branch, which kind 23 already relies on. A separate constructor argument leaves the numbering alone.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with null as the handler. The ListEntry overload always sets kind to 6 and simply stores a null handler. Overload resolution for current two-argument calls does not change, because the new constructor has a different number of parameters.

A small private function, isHandled, answers the question for all the branches. It returns false when there is no handler and also when the error is null, so a handler never receives a null. That matters for kinds 3 and 4, which call handleError whether or not an error is present. Their call goes behind a negated isHandled, so a null error still reaches handleError exactly as it does now.

Kind 16 is a good example. Today, invoking it with null and an IOException calls resetSession and then shows the toast. With a handler that returns true for IOException, resetSession still runs and the handler is asked afterwards, but no toast appears. If the handler returns false, or there is none, the toast follows as before. Resetting first also means that a handler which throws cannot prevent the reset.

The fragment branches need more care. In the else branch, the present condition requires both a non-null context and a non-null error. Invoked with an IllegalStateException while context is null, it does nothing at all. A caller's handler may not need the context, for instance if it only records a state, so it should be asked in that situation too. I therefore check the error first, then ask the handler, and only then read context for the toast. Without a handler, the same input still shows nothing.

Kind 22 has the same structure with activity: the message is shown only while fragment.activity is non-null. There too, the handler is asked before activity is read. Reading activity and context after the handler has run has another benefit: if the handler closes the screen and then returns false, the branch looks at the current value and not at one fetched earlier.

Some kinds show no error, and a handler passed to them would never be called. The header comment describes those other kinds as composable bodies, snapshot-change handlers and ktor copiers. Ignoring the handler silently would hide a mistake in the kind number, so the new constructor rejects the combination through require. For example, kind 6 with a handler throws IllegalArgumentException, while kind 6 with two arguments works as today. Kind 23 with a handler is accepted, since it ends in the else branch, which does show errors.

The check on the kind number has to run before the instance is fully initialised, so it belongs in a companion function and not in an instance method. It excludes the ranges 5 to 15 and 17 to 21 and accepts everything else, including out-of-range values, because these fall through to the else branch. Whoever adds a kind later has to keep this function in step, and its comment should say so.

Several comments need to follow the behaviour. The header should mention the handler, the comment in kind 0 should say that the list is marked empty whoever presents the error, and the comments in kinds 3 and 4 should still explain why a null error goes to handleError. The note that nothing checks whether kind and target belong together stays true, since the new check concerns only the handler. The else branch comment has to explain the new order of the error and context checks.

Tests should pin down, for each kind that shows errors, that a handler returning true suppresses the built-in presentation and that one returning false does not. They should also check that resetSession in kind 16 and onEmpty(true) in kind 0 still happen when the handler takes the error, and that the handler is asked exactly once per non-null error and never for null. Two more cases are worth having: a null context in kind 23 still reaches the handler, and the constructor throws for kinds 5, 15, 17 and 21 but not for 4, 16 and 22. These are the boundaries of the two ranges, where an off-by-one mistake would show.

@@ -2,7 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2 object, choosing the behaviour by
  * an integer kind fixed at construction and reading target as that kind's receiver. Most branches
  * follow a result/error pair: first is a value or null, second a Throwable or null, and each
- * non-null side is handled on its own, so both can run. Other kinds are composable bodies that
+ * non-null side is handled on its own, so both can run. For the kinds that show errors to the user
+ * the caller may supply an error handler; it is asked first, and the built-in toast, dialog or
+ * message follows only when it declines the error. Other kinds are composable bodies that
  * take a Composer and changed bits, snapshot-change handlers that feed either a recomposer's
  * pending set or a channel, and ktor header or parameter copiers. Every branch returns Unit except
  * kinds 11 and 12, which return what they delegate to.
@@ -89,20 +91,62 @@
      * first cast in invoke.
      */
     val target: Any?
+    /**
+     * Asked about each non-null error before the branch presents it. Returning true means the
+     * caller has dealt with the error, and false leaves it to the built-in presentation; null
+     * leaves every error to the built-in presentation.
+     */
+    private val errorHandler: ((Throwable) -> Boolean)?
 
     constructor(entry: ListEntry, ignoredKind: Int) {
         // The kind argument is ignored, so this overload always builds the ListEntry rendering
         // callback.
         kind = 6
         target = entry
+        errorHandler = null
     }
 
     /**
      * Nothing checks that kind and target's type belong together; the caller must pair them.
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Kind and target are paired by the caller here as well. The handler replaces only the
+     * presentation of an error: whatever else the branch does on failure, such as resetting the
+     * session in kind 16, still happens, and happens before the handler is asked.
+     *
+     * A handler for a kind that shows no errors would never be called, so that combination is
+     * rejected with IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, errorHandler: ((Throwable) -> Boolean)?) {
+        require(errorHandler == null || showsErrors(kind)) {
+            "Kind $kind shows no errors, so it cannot take an error handler"
+        }
         this.kind = kind
         this.target = target
+        this.errorHandler = errorHandler
+    }
+
+    /**
+     * True only when there is an error and the caller's handler has dealt with it. A null error
+     * is never passed to the handler.
+     */
+    private fun isHandled(error: Throwable?): Boolean {
+        val handler = errorHandler ?: return false
+        return error != null && handler(error)
+    }
+
+    private companion object {
+        /**
+         * Whether the branch for kind presents errors to the user. Values without a branch of
+         * their own count as well, because the InvoiceFragment branch they fall to shows a toast.
+         * Keep this in step with invoke when a kind is added.
+         */
+        fun showsErrors(kind: Int): Boolean = when (kind) {
+            in 5..15, in 17..21 -> false
+            else -> true
+        }
     }
 
     /**
@@ -149,11 +193,13 @@
                     holder.adapter?.submitItems(rows.map { ValueHolder(it) })
                     onEmpty(items.isEmpty())
                 }
-                // An error marks the list empty and hands the error to handleError with the swipe
-                // view's context.
+                // An error marks the list empty whoever presents it, and goes to handleError with
+                // the swipe view's context unless the caller's handler has dealt with it.
                 if (error != null) {
                     onEmpty(true)
-                    UiHelper.handleError(holder.swipe.context, error)
+                    if (!isHandled(error)) {
+                        UiHelper.handleError(holder.swipe.context, error)
+                    }
                 }
                 return Unit
             }
@@ -162,7 +208,7 @@
                 // Only the error side is used; a success value is ignored.
                 val manager = target as CardManager
                 val error = second as Throwable?
-                if (error != null) {
+                if (error != null && !isHandled(error)) {
                     UiHelper.showErrorToast(manager.application, error)
                 }
                 return Unit
@@ -186,9 +232,9 @@
                     UiHelper.runOn(UiHelper.mainDispatcher, TaskActions(2, fragment, item))
                     (binding.messageInput as TextInputEditText).setText(null)
                 }
-                // Errors open a dialog built from the root view's context and do not clear the
-                // typed message.
-                if (error != null) {
+                // Errors the caller's handler has not dealt with open a dialog built from the root
+                // view's context; no error clears the typed message.
+                if (error != null && !isHandled(error)) {
                     UiHelper.createErrorDialog((binding.root as ShimmerFrameLayout).context, error).show()
                 }
                 return Unit
@@ -214,8 +260,11 @@
                         CardCallbacks(20)
                     ).show()
                 }
-                // Unlike kind 0, handleError is called whether or not an error is present.
-                UiHelper.handleError(root.context, error)
+                // Unlike kind 0, handleError is called with a null error too; only an error that
+                // the caller's handler has dealt with is kept from it.
+                if (!isHandled(error)) {
+                    UiHelper.handleError(root.context, error)
+                }
                 return Unit
             }
 
@@ -243,7 +292,9 @@
                     ).show()
                 }
                 // As in kind 3, this call is made with a null error as well.
-                UiHelper.handleError(context, error)
+                if (!isHandled(error)) {
+                    UiHelper.handleError(context, error)
+                }
                 return Unit
             }
 
@@ -436,12 +487,15 @@
             }
 
             16 -> {
-                // On error the session is reset before the toast is shown; success does nothing.
+                // On error the session is always reset, before the caller's handler is asked and
+                // before the toast is shown; success does nothing.
                 val activity = target as SessionActivity
                 val error = second as Throwable?
                 if (error != null) {
                     activity.appComponent().resetSession()
-                    UiHelper.showErrorToast(activity, error)
+                    if (!isHandled(error)) {
+                        UiHelper.showErrorToast(activity, error)
+                    }
                 }
                 return Unit
             }
@@ -630,9 +684,11 @@
                 if (result != null) {
                     fragment.onCompleted()
                 }
-                if (error != null) {
+                // The caller's handler is asked even while the fragment has no activity, and
+                // activity is read only afterwards, since the handler may close the screen.
+                if (error != null && !isHandled(error)) {
                     val activity = fragment.activity
-                    // While fragment.activity is null, the error is not shown.
+                    // While fragment.activity is null, the message is not shown.
                     if (activity != null) {
                         UiHelper.showMessage(activity, ErrorFormatter.messageOf(error))
                     }
@@ -641,13 +697,17 @@
             }
 
             else -> {
-                // Every kind not listed above, including out-of-range values, ends up here; only
-                // errors are shown, and only while the fragment's context is non-null.
+                // Every kind not listed above, including out-of-range values, ends up here, and
+                // only errors are looked at.
                 val fragment = target as InvoiceFragment
                 val error = second as Throwable?
-                val context = fragment.context
-                if (context != null && error != null) {
-                    UiHelper.showErrorToast(context, error)
+                // As in kind 22, the handler does not depend on the fragment being attached; the
+                // toast is shown only while the fragment's context is non-null.
+                if (error != null && !isHandled(error)) {
+                    val context = fragment.context
+                    if (context != null) {
+                        UiHelper.showErrorToast(context, error)
+                    }
                 }
                 return Unit
             }
